Building a VirtualMachine looks up the same RMPVMDetails row separately for each value it needs. Its identity fields also start with placeholder values and are overwritten later, or not, depending on whether a row exists. Make the construction read the row once and settle each loaded value plainly for both outcomes, so it is easy to follow and extend. Results must stay the same.

The constructor queries RMPVMDetails by VM_ID and, when the DataObject is not empty, calls getFirstRow twice: once to reach INSTANCE_UUID and once to reach IS_STAR_SUPPORTED. The table name is written out four times across those lines. When nothing matches, the constructor does nothing at all, and the outcome rests on the field declarations further up, where uuid starts as null and starSupported as false. A comment has to explain that link, because the code itself does not state it.

I want both outcomes visible in one place. An if/else on dob.isEmpty() gives uuid and starSupported a value in each branch, and that lets me declare them final, along with vmId, so the compiler rejects any path that forgets one. The null initialiser on vmId is pointless, since the constructor always assigns it. The same goes for status, which becomes -1 right away; it cannot be final because it has a setter, so it only loses its initialiser. biosuuid is not part of this load, and I leave it as it is. The row goes into a local named details, typed as Row from the same persistence package as DataObject, and the table name becomes a private constant.

I considered a helper that returns the row or null, but that merely swaps the emptiness check for a null check and adds a method with a single caller. Keeping the query and the branch together in the constructor is shorter. The column names stay as literals, because each is used only once and a constant would add nothing.

Take a VM id whose row holds INSTANCE_UUID "abc-1" and IS_STAR_SUPPORTED "TRUE". The present lines give uuid "abc-1" and starSupported true, after fetching the first row twice; the new lines give the same two values from one fetch. For an id with no row, the present lines skip the block and keep the initial null and false, while the new lines assign null and false explicitly. A row whose INSTANCE_UUID is null still fails on toString before the star flag is read, as it does today. I keep that deliberately: the restore and revert threads pass getUuid into loadVMObject, so quietly accepting a missing value would be a change of behaviour, not a simplification.

The constructor signature and its throws clause do not move, so VirtualMachineManager can go on creating instances by id as before. A test should pin down three cases: a matching row with the flag stored as "true" in mixed case, a matching row with some other flag text, which must give false, and an id without a row, which must give a null uuid and a false flag. In every case the status right after construction should be -1. Such a test probably needs a stand-in for the persistence object that CommonUtil returns.

@@ -11,6 +11,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.rmp.common.LogWriter;
 
@@ -18,11 +19,13 @@
 
 public class VirtualMachine {
 
-    private Long vmId = null;
-    private Long status = null;
-    private String uuid = null;
+    private static final String DETAILS_TABLE = "RMPVMDetails";
+
+    private final Long vmId;
+    private Long status;
+    private final String uuid;
     private String biosuuid = null;
-    private Boolean starSupported = false;
+    private final Boolean starSupported;
 
     public String getBiosuuid() {
         LogWriter.virtual.info("API called: VirtualMachine.getBiosuuid()");
@@ -40,14 +43,18 @@
         LogWriter.virtual.info("API called: VirtualMachine.VirtualMachine(" + vmId + ")");
         this.vmId = vmId;
         status = -1l;
-        Criteria cri = new Criteria(Column.getColumn("RMPVMDetails", "VM_ID"), vmId, 0);
-        DataObject dob = CommonUtil.getPersistenceLite().get("RMPVMDetails", cri);
-        // If no row matches the VM id, uuid stays null and starSupported stays false.
-        if (!dob.isEmpty()) {
-            uuid = dob.getFirstRow("RMPVMDetails").get("INSTANCE_UUID").toString();
+        Criteria cri = new Criteria(Column.getColumn(DETAILS_TABLE, "VM_ID"), vmId, 0);
+        DataObject dob = CommonUtil.getPersistenceLite().get(DETAILS_TABLE, cri);
+        if (dob.isEmpty()) {
+            // No row matches the VM id.
+            uuid = null;
+            starSupported = false;
+        } else {
+            Row details = dob.getFirstRow(DETAILS_TABLE);
+            uuid = details.get("INSTANCE_UUID").toString();
             // Boolean.parseBoolean gives true only for the text "true" in any letter case; any
             // other stored text gives false.
-            starSupported = Boolean.parseBoolean(dob.getFirstRow("RMPVMDetails").get("IS_STAR_SUPPORTED").toString());
+            starSupported = Boolean.parseBoolean(details.get("IS_STAR_SUPPORTED").toString());
         }
     }
 
